The numeric device settings (port, baud rate, sleep time, AT mode) throw NumberFormatException when the settings file holds non-integer text, such as a hand edit or a stray trailing space. One bad line should fall back to its default instead of crashing the caller.

Today every int getter hands the raw cached string straight to Integer.parseInt. The default only applies when the key is missing. If the key is present but holds "40k", an empty value or "115200 " with a trailing space, the exception goes straight to whoever asked. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a careless edit to the file is enough to trigger this. The file is also loaded once and cached, so every later call fails the same way until someone fixes the file by hand. The Javadoc on getDevicePort even states the throwing behaviour as a known limitation.

I want one private helper that reads the value through getProperty, trims it, parses it, and on NumberFormatException logs the key and bad text with the existing TAG and returns the parsed default. The four int getters then go through it. I could store the default back into the cache when parsing fails. But that would silently rewrite the user's file on a read, and getProperty deliberately never stores defaults, so I keep reads side-effect free. Catching the exception at each getter separately would repeat the same try block four times.

Examples: with device_network_port=40k stored, getDevicePort currently throws, and afterwards it logs and returns 40000. With device_com_baudrate="115200 " it currently throws, and afterwards it returns 115200 because of the trim. A valid "9600" still gives 9600, and a missing key still gives the default as before. Values that overflow int, such as "99999999999", also fall back to the default. Negative numbers like "-1" still parse as they do now. The defaults are all valid decimal literals, so parsing the default inside the catch cannot throw.

The getDevicePort comment must change to describe the fallback. Tests should cover a garbage value, a value with trailing whitespace, an overflowing value and a missing key for at least one getter. They should also confirm that the file is not rewritten by a read.

@@ -114,11 +114,25 @@
     }
 
     /**
-     * Throws NumberFormatException if the stored text is not an integer, such as "40k"; with no
-     * entry it parses "40000".
+     * Parses the stored text for key as a decimal int, ignoring surrounding whitespace. Text that
+     * is not an integer, such as "40k", is logged and replaced by defaultValue instead of throwing;
+     * the file itself is left untouched.
+     */
+    private static int getIntProperty(String key, String defaultValue) {
+        String value = getProperty(key, defaultValue);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid value for " + key + ": " + value);
+            return Integer.parseInt(defaultValue);
+        }
+    }
+
+    /**
+     * With no entry, or with stored text that is not an integer, such as "40k", it returns 40000.
      */
     public static int getDevicePort() {
-        return Integer.parseInt(getProperty(KEY_DEVICE_NETWORK_PORT, DEFAULT_DEVICE_NETWORK_PORT));
+        return getIntProperty(KEY_DEVICE_NETWORK_PORT, DEFAULT_DEVICE_NETWORK_PORT);
     }
 
     public static void setDevicePort(int port) {
@@ -134,7 +148,7 @@
     }
 
     public static int getDeviceBaudrate() {
-        return Integer.parseInt(getProperty(KEY_DEVICE_COM_BAUDRATE, DEFAULT_DEVICE_COM_BAUDRATE));
+        return getIntProperty(KEY_DEVICE_COM_BAUDRATE, DEFAULT_DEVICE_COM_BAUDRATE);
     }
 
     public static void setDeviceBaudrate(int baudrate) {
@@ -142,7 +156,7 @@
     }
 
     public static int getDeviceSleepTime() {
-        return Integer.parseInt(getProperty(KEY_DEVICE_SLEEP_TIME, DEFAULT_DEVICE_SLEEP_TIME));
+        return getIntProperty(KEY_DEVICE_SLEEP_TIME, DEFAULT_DEVICE_SLEEP_TIME);
     }
 
     public static void setDeviceSleepTime(int sleepTime) {
@@ -150,7 +164,7 @@
     }
 
     public static int getDeviceATMode() {
-        return Integer.parseInt(getProperty(KEY_DEVICE_AT_MODE, DEFAULT_DEVICE_AT_MODE));
+        return getIntProperty(KEY_DEVICE_AT_MODE, DEFAULT_DEVICE_AT_MODE);
     }
 
     public static void setDeviceATMode(int mode) {
